Keys such as card or pay may be handed to the h5c flow whenever their URL mapping yields a URL, and the calling screen has no say in it. A screen that depends on the native controller, for instance because it later fetches that controller by key, cannot ask for it. Let a caller of ControllerRouter request that a particular start skips the h5c flow and goes to the key's own controller. Everything else about starting, including the face to faceH5 fallback and the FC0008 error, should work as usual, and existing route calls must behave exactly as today.

Today there is one public way in, route, and it always asks shouldInterceptByH5c before it does anything with the key's own controller. If that returns true, route returns at once. The comment on H5C_INTERCEPT_CONTROLLERS gives the rule: a listed key may go to the h5c controller when its URL mapping yields a non-empty URL. Nothing in the signature of route lets the caller influence this. The arguments are the key, the context, the params and the callback, and the interception check takes the same four.

That matters because some callers care which controller ends up running. I know of screens that fetch the controller by key and cast it: the card detail fragment asks for "card" and expects AddOrVerifyCardController, and the password screens do the same with "verifyPwd". If the start was rerouted to h5c, the native controller for that key probably never exists, so such a lookup has nothing useful to return. A screen that knows it needs the native flow should be able to say so when it starts it, not discover the reroute afterwards.

I see three ways to let it say so. One is a flag inside params. It needs no new method, and the bus already travels in params, but the same object goes on to the controller and to the h5c conversion, so a routing instruction would leak into business data and somebody would have to strip it. Another is a static switch that turns interception off. That would affect every start made while it is set, including nested ones, and callers would have to restore it. The third is a second entry point beside route, and that is the one I choose: the decision belongs to a single call and is visible at the call site.

So routeNative takes exactly the arguments route takes. Both delegate to a private doRoute that holds the existing body and receives allowH5c, true from route and false from routeNative. The interception condition becomes allowH5c && shouldInterceptByH5c(...). With true, the condition evaluates just as it does now. With false, Java's short-circuit means the check is never called, which is important because it is not a pure question: when it returns true it has already rerouted the request. Ignoring its result after the call would be too late.

Take the key "card" with params for which the mapping gives a non-empty URL. Under the present lines, route gets true from the check and returns, and the request has gone to h5c. Under the new lines, route("card", ...) does the same, while routeNative("card", ...) passes the condition and continues to the manifest lookup for "card". If the mapping gives an empty URL instead, route already continues past the check today, so the two entry points end up in the same place.

Locking needs a little care. route is synchronized on the class so that it does not interleave with the other synchronized members, and routeNative has to give the same guarantee. I keep the keyword on both public methods and leave it off doRoute, whose comment says that the lock is already held. Null params need no special treatment either: the replacement with a fresh JSONObject sits ahead of the condition, so it happens for both.

The face to faceH5 reroute is a separate matter and I leave it alone. It exists for devices where the face SDK cannot be used, and skipping it would turn a working fallback into a failure. The comment on routeNative says this outright, because the name could suggest otherwise. It also says that without a manifest entry a native request fails with FC0008 even where h5c could have served it; quietly falling back to h5c would defeat the purpose of the call.

A test should register a manifest with a stub controller for "card" and another for "h5c", arrange a mapping that yields a URL, and check that route starts the h5c stub while routeNative starts the card stub. It should also check that routeNative with null params still gives the stub a JSONObject, and that routeNative without a manifest entry for "card" delivers FC0008 to the callback.

@@ -3,6 +3,8 @@
  * by reflection with its JSON params and callback. It keeps live controllers both in a per-key map
  * and in a start-ordered list whose last element is the top. Before the manifest lookup, route may
  * hand the request to an h5c flow or to faceH5; otherwise it caches and starts the new controller.
+ * routeNative does the same for callers that need the key's own controller, so it never hands the
+ * request to an h5c flow.
  * removeController and clearAllControllers unwind that shared state, and controller class names
  * are recorded as steps for data points. initCtrlManifest must run before route, or every key that
  * is not intercepted fails with FC0008.
@@ -65,8 +67,8 @@
     private static String lastStep;
 
     /**
-     * Keys that may be rerouted to the h5c controller when their URL mapping yields a non-empty
-     * URL.
+     * Keys that route may send to the h5c controller when their URL mapping yields a non-empty
+     * URL; routeNative ignores this list.
      */
     private static final List<String> H5C_INTERCEPT_CONTROLLERS = new ArrayList<String>() {{
         add("card");
@@ -295,12 +297,32 @@
     }
 
     /**
-     * Synchronized on the class, so it never interleaves with the other synchronized members.
-     * WebTurbo init and h5c interception run before the manifest lookup, so intercepted keys need
-     * no manifest entry. The bus is put into params before the face check, so a faceH5 reroute
-     * keeps that same bus.
+     * Default entry: a key listed in H5C_INTERCEPT_CONTROLLERS may be served by h5c instead of its
+     * own controller. Synchronized on the class, so it never interleaves with the other
+     * synchronized members.
      */
     public static synchronized void route(String key, Context context, JSONObject params, ControllerCallback callback) {
+        doRoute(key, context, params, callback, true);
+    }
+
+    /**
+     * Like route, but the h5c interception is skipped for this call, for callers that rely on the
+     * key's own controller, such as those that fetch it later with getController. The key
+     * therefore always needs a manifest entry; without one the call fails with FC0008 even if h5c
+     * could have served it. The reroute from face to faceH5 still applies when the face SDK is
+     * not supported.
+     */
+    public static synchronized void routeNative(String key, Context context, JSONObject params, ControllerCallback callback) {
+        doRoute(key, context, params, callback, false);
+    }
+
+    /**
+     * Shared body of route and routeNative, which already hold the class lock when they call it.
+     * WebTurbo init and, if allowH5c is true, h5c interception run before the manifest lookup, so
+     * intercepted keys need no manifest entry. The bus is put into params before the face check,
+     * so a faceH5 reroute keeps that same bus.
+     */
+    private static void doRoute(String key, Context context, JSONObject params, ControllerCallback callback, boolean allowH5c) {
         // 免密支付入口页（非升级流程）设置通用背景
         if (context instanceof IPageWithoutUI && TextUtils.equals("passwdFreePay", ((IPageWithoutUI) context).getControllerAction())) {
             if (!"passwdFreePayUpgrade".equals(key) && context instanceof CommonEntranceActivity) {
@@ -315,7 +337,8 @@
             params = new JSONObject();
         }
 
-        if (shouldInterceptByH5c(key, context, params, callback)) {
+        // allowH5c comes first: the check itself starts the h5c flow when it returns true.
+        if (allowH5c && shouldInterceptByH5c(key, context, params, callback)) {
             return;
         }
 
